The contact card interprets the server's friendship reply in two identical blocks, and the messaging-permission reply repeats the same number decoding a third time. A change to how a reply is read could easily miss one copy and leave the title label disagreeing with the rest of the card. Keep that interpretation in one place, with labels, the messaging flag and failure behaviour exactly as they are.

The friendship answer can reach this screen through two entry points: the listener object handed to the presenter, and the activity's own onIsMyFriend. Both bodies are the same statement for statement. Each casts the reply data to double, turns it into text, takes the first character, parses it, and sets the title to the add-friend or delete-friend string. onIsCanSendMessage then repeats the first half of that work before it touches isCanSendMessage. So there are two copies of the label rule and three copies of the decoding, and nothing but care keeps them aligned.

I want the listener to hand its reply to the activity's method, since that method already holds the whole rule. The call has to be qualified with ContactsInfoActivity.this, because an unqualified onIsMyFriend inside the anonymous class would resolve to the listener's own method and recurse until the stack runs out. Dropping the listener altogether would be shorter, but whether the presenter relies on it being registered would have to be checked there first, so I leave the registration alone. For the decoding, a small private static method taking the ResponseObject and returning the digit is enough. Folding the two outcomes together as well would be a step too far: one sets a label and the other a flag, and only the reading of the number is truly common.

Take a friendship reply whose data is 1.0. Today either copy builds "1.0", takes "1", parses 1 and shows the delete-friend text. Afterwards the listener passes the same object on, the shared decoding again yields 1, and the same text appears. With 0.0 in the messaging reply, the present lines get 0 and set isCanSendMessage to false; the new lines get 0 and reach that same branch.

The odd inputs should keep their odd results, since this is a tidy-up and not a new contract. A reply of 2.0 gives 2, matches neither branch of onIsMyFriend, and leaves the label untouched. A reply of 10.0 still counts as 1, because only the first character is read. A negative number still fails in parseInt on the minus sign, and data that is not a Double still fails at the cast. I keep that cast and the substring as they are instead of switching to an integer conversion, which would treat 10.0 differently. The only thing I drop is the empty string prefixed to the Double.toString result, which has no effect on the text.

No signature that other classes can call changes, so the screens that open this card through invoke are unaffected. The comment in onIsCanSendMessage about sharing the first-digit decoding with onIsMyFriend stays true, and now it is true by construction. A test worth having would feed 0.0, 1.0 and 2.0 through both the listener and the activity's method and expect the same label from each, then feed 0.0 and 1.0 to onIsCanSendMessage and check the flag.

@@ -138,14 +138,8 @@
 
             @Override
             public void onIsMyFriend(ResponseObject resultObj) {
-                // 取返回值的首位数字判断好友关系
-                String relationType = "" + Double.toString((double) resultObj.getData());
-                int result = Integer.parseInt(relationType.substring(0, 1));
-                if (result == 0) {
-                    mTitle.setRightText(getString(R.string.string_add_friend));
-                } else if (result == 1) {
-                    mTitle.setRightText(getString(R.string.string_delete_friend));
-                }
+                // Qualified, because a plain call would re-enter this listener.
+                ContactsInfoActivity.this.onIsMyFriend(resultObj);
             }
 
             @Override
@@ -384,8 +378,7 @@
     @Override
     public void onIsMyFriend(ResponseObject resultObj) {
         // 取返回值的首位数字判断好友关系
-        String relationType = "" + Double.toString((double) resultObj.getData());
-        int result = Integer.parseInt(relationType.substring(0, 1));
+        int result = getLeadingDigit(resultObj);
         if (result == 0) {
             mTitle.setRightText(getString(R.string.string_add_friend));
         } else if (result == 1) {
@@ -393,12 +386,20 @@
         }
     }
 
+    /**
+     * Reads the first digit of a numeric reply, so 1.0 gives 1 and 0.0 gives 0. The data must be
+     * a non-negative Double.
+     */
+    private static int getLeadingDigit(ResponseObject resultObj) {
+        String value = Double.toString((double) resultObj.getData());
+        return Integer.parseInt(value.substring(0, 1));
+    }
+
     @Override
     public void onIsCanSendMessage(ResponseObject resultObj) {
         // Uses the same first-digit decoding as onIsMyFriend: a leading 0 blocks messages, a
         // leading 1 allows them, and any other digit keeps the current flag.
-        String relationType = "" + Double.toString((double) resultObj.getData());
-        int result = Integer.parseInt(relationType.substring(0, 1));
+        int result = getLeadingDigit(resultObj);
         if (result == 0) {
             isCanSendMessage = false;
         } else if (result == 1) {
